Screens built on the address book read it once. If the user adds, edits or removes a contact while the screen is open, for example by going to the contacts app and coming back, the list keeps showing the old contacts. It also keeps the old answer about which of them are users, until the screen is recreated. A screen should be able to opt in to following the address book: read it again when it changes and ask the server again. Stale answers must never overwrite fresh ones. Screens that do not opt in behave exactly as today.

Today `loadContacts` starts a `LoadContactsTask`. Its `onPostExecute` stores the result in `contacts`, calls `onContactsLoaded` and then `requestFriends`. Nothing ever runs that read again. The only retry is in `onStart`, and it only repeats the server request when `contacts != null && !friendsAnswered`, meaning when onStop cut off a request before it was answered. Once the server has answered, `friendsAnswered` is true and the screen is frozen on the address book as it was at the first read. The cause is not a bug in the existing flow. There is simply no signal from the contacts provider and no path that goes back to the start of the flow.

The platform already offers the signal. The contacts provider notifies observers registered under `ContactsContract.AUTHORITY_URI` when its data changes. A `ContentObserver` registered with `notifyForDescendants` set to true hears changes to raw contacts, data rows and aggregated contacts alike. `loadPhoneContacts` reads `ContactsContract.Data`, so observing only `Contacts.CONTENT_URI` would be narrower than what the read depends on. I take the authority URI. That observer can also fire for changes that do not alter the phone and email rows, such as usage statistics. The cost is one extra read and one extra request, so I accept it rather than trying to filter notifications.

I make this opt-in through a protected method that returns false by default. I know the program has two subclasses. `ContactsActivity` builds a new adapter on every `onFriendsLoaded`. `DirectPostToFriendsActivity` does its own work in `onContactsLoaded` and `onFriendsLoaded`, and probably keeps selection state that a second round of callbacks could disturb. Changing their behaviour silently is not what the task asks. With the default off, the observer is never registered and every new branch stays idle, so both screens get exactly the callbacks they get today. A subclass that overrides the method gets `onContactsLoaded` and `onFriendsLoaded` again with the new contacts. I document that on the method so the subclass knows to expect repeated calls.

The observer is registered lazily, from `loadContacts`, the first time a subclass asks for contacts. That way a screen that never reads the address book never watches it. It is created with a `Handler` on the main looper, so `onChange` runs on the main thread. That matters because every field it touches is otherwise only touched from `onPostExecute`, lifecycle callbacks and Volley listeners, all on the main thread. No synchronisation is needed. The observer is unregistered in a new `onDestroy`, which calls `super.onDestroy()` first like the other lifecycle overrides here.

When a change arrives I set a `contactsChanged` flag. If the screen is started, I reload at once; if it is stopped, `onStart` picks the flag up. Reloading while stopped would waste a read nobody sees. It would also send a request that the queue cancels in onStop anyway. I track started-ness with a boolean set in `onStart` and cleared in `onStop`, next to the existing `requestingFriends = false`. The reload helper only acts when the flag is set, no read is in progress, and `contacts` is not null. The last condition keeps a change notification from racing the very first read that the subclass itself started.

`loadContacts` clears `contactsChanged` before it starts the task, not after. A change that lands while the task is reading in the background sets the flag again. When `onPostExecute` runs, it delivers what it read. Then, if the screen is started and the flag is set, it starts one more read. I prefer delivering and then reading again over discarding the result. That keeps the subclass from staying with nothing on screen while contacts keep changing. The extra request for the soon-replaced contacts is harmless because of the generation check described next.

The real hazard is ordering between answers. Suppose a request for the first read is still in flight when the second read finishes and sends its own request. The first answer can arrive last and overwrite the second. The existing `requestingFriends` flag would also block the new request from being sent at all. So I add a `contactsGeneration` counter, incremented in `onPostExecute` each time new contacts are stored. `requestFriends` captures the current value in a final local. Both listener methods return immediately when it no longer matches, without touching `requestingFriends` or `friendsAnswered`, showing an error or calling the subclass. `onPostExecute` also resets `requestingFriends` and `friendsAnswered` before calling `requestFriends`, so the request for the new contacts always goes out.

Here is an example. A screen opts in, the first read yields three contacts and generation 1, and the server answers, so `friendsAnswered` is true. The user leaves for the contacts app and adds a fourth contact. Under the present lines, `onStart` sees `friendsAnswered` true and does nothing, and the list shows three contacts indefinitely. Under the new lines, the observer has set `contactsChanged`, so `onStart` starts a read. Its `onPostExecute` stores four contacts as generation 2, calls `onContactsLoaded` and sends a new request. Its answer reaches `onFriendsLoaded`.

A second example covers the race. The generation 1 request is slow. A change arrives while started, and the generation 2 read completes and sends its request. Then the generation 1 answer arrives. Under the present lines, had a reload existed, that answer would reach `onFriendsLoaded` and could be the last word. Under the new lines, its captured generation 1 differs from 2, so it is dropped, and only the generation 2 answer or error reaches the subclass.

`onStart` needs one more adjustment. It still resends an interrupted request when `contacts != null && !friendsAnswered`, but not while a read is in progress. If it just started a reload, sending a request for the old contacts would be wasted, and the new read sends its own request anyway. Before the first read finishes, `contacts` is null, so this extra condition changes nothing for non-opted-in screens. Their `loadingContacts` is only true in that window.

I keep `loadContacts` free of an early return on `loadingContacts`. A subclass calling it today must still start a read every time it calls. Only the reload helper checks that flag. The static helpers, `LoadContactsTask`, `withPhoneNumber`, `sendFollow` and `sendInvitation` are untouched. `InviteContactsActivity` and `FacebookFriendsActivity` use them unchanged, and the request body and URL stay as they are.

Besides the fields and lifecycle methods, the class comment needs a sentence about the optional watching. The `loadContacts` comment also has to say that a watching screen gets the two callbacks again. The imports gain `ContentObserver`, `Handler` and `Looper`, all from the platform the file already uses.

A test with a Robolectric-style activity should pin down four things. With the default off, no observer is registered and a change notification does not trigger a second `onContactsLoaded`. With the option on and the screen started, a notification leads to exactly one new read and one new request. With the screen stopped, the read waits until `onStart`. Finally, an answer for an older generation that arrives after a newer read never reaches `onFriendsLoaded` or `onFriendsFailed`.

One edge worth noting is a screen destroyed mid-read. `onDestroy` unregisters the observer, but an `onPostExecute` can still run afterwards, as it can today. The existing code has the same exposure. It does not come from watching, so I leave it as it is.

@@ -1,8 +1,11 @@
 package com.melritix.android.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.android.volley.Request;
@@ -28,8 +31,9 @@
 /**
  * Base of the screens built on the address book and on which of its contacts are users: the
  * contacts are read off the main thread, then the server is asked which of them are users. A
- * request that onStop cancelled with the queue is sent again in onStart. The static part serves
- * the other screens that read the address book or follow and invite friends.
+ * request that onStop cancelled with the queue is sent again in onStart. A screen can also choose
+ * to watch the address book, so that a change to it is read again and the server asked again. The
+ * static part serves the other screens that read the address book or follow and invite friends.
  */
 abstract class BaseContactsActivity extends BaseActivity implements NetworkComponent {
 
@@ -39,6 +43,17 @@
     protected List<PhoneContact> contacts;
     private boolean friendsAnswered;
     private boolean requestingFriends;
+    /**
+     * Counts the reads of the address book, so that an answer about older contacts is dropped.
+     */
+    private int contactsGeneration;
+    private boolean loadingContacts;
+    private boolean started;
+    /**
+     * Set when the watched address book changes after the last read started.
+     */
+    private boolean contactsChanged;
+    private ContentObserver contactsObserver;
 
     /**
      * Reads the address book, one row per phone number or email, in the column order that
@@ -142,17 +157,62 @@
     }
 
     /**
-     * Reads the contacts, then asks the server which of them are users.
+     * Reads the contacts, then asks the server which of them are users. A screen that watches the
+     * address book gets onContactsLoaded and onFriendsLoaded again each time it changes.
      */
     protected void loadContacts() {
+        loadingContacts = true;
+        contactsChanged = false;
+        watchContacts();
         new LoadContactsTask(this) {
             @Override
             protected void onPostExecute(List<PhoneContact> result) {
+                loadingContacts = false;
+                contactsGeneration++;
                 contacts = result;
+                friendsAnswered = false;
+                requestingFriends = false;
                 onContactsLoaded();
                 requestFriends();
+                if (started) {
+                    reloadChangedContacts();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Whether the screen reads the address book again, and asks the server again, when the address
+     * book changes: at once while started, otherwise on the next onStart. The subclass then gets
+     * onContactsLoaded and onFriendsLoaded again with the new contacts.
+     */
+    protected boolean watchesAddressBook() {
+        return false;
+    }
+
+    private void watchContacts() {
+        if (contactsObserver == null && watchesAddressBook()) {
+            contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    contactsChanged = true;
+                    if (started) {
+                        reloadChangedContacts();
+                    }
+                }
+            };
+            getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true,
+                    contactsObserver);
+        }
+    }
+
+    /**
+     * Reads the address book again if it changed since the last read, once the first read is done.
+     */
+    private void reloadChangedContacts() {
+        if (contactsChanged && !loadingContacts && contacts != null) {
+            loadContacts();
+        }
     }
 
     /**
@@ -175,7 +235,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (contacts != null && !friendsAnswered) {
+        started = true;
+        reloadChangedContacts();
+        if (contacts != null && !friendsAnswered && !loadingContacts) {
             requestFriends();
         }
     }
@@ -183,15 +245,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         requestingFriends = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
     }
 
     private void requestFriends() {
         if (!requestingFriends) {
             requestingFriends = true;
+            final int generation = contactsGeneration;
             getRequestQueue().add(newContactsOnVisorRequest(contacts, new RequestListener<List<Friend>>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != contactsGeneration) {
+                        return;
+                    }
                     requestingFriends = false;
                     friendsAnswered = true;
                     ErrorUtils.showErrorMsg(BaseContactsActivity.this, error);
@@ -200,6 +276,9 @@
 
                 @Override
                 public void onResponse(List<Friend> response) {
+                    if (generation != contactsGeneration) {
+                        return;
+                    }
                     requestingFriends = false;
                     friendsAnswered = true;
                     onFriendsLoaded(response != null ? response : new ArrayList<Friend>());
